The floating button does not follow the screen when the device is rotated while the button is showing. It keeps its position from the old orientation, so it can end up away from the edge or too far down. After a rotation it should sit on the same side's edge of the new screen, fully within its height, and briefly show its full look before shrinking again.

When the button is attached, the code restarts its timeline: full look at once, then the shrink step 2000 ms later. That is tied to the view appearing, and a rotation does not detach an overlay window. Nothing in that path recomputes the screen width or the window position, so a button already showing keeps coordinates chosen for the old orientation. The width in scWidth is probably read once when the view is built, which means later decisions about left and right go stale as well.

Take a 1080 by 2340 portrait screen with the button on the right at x 1080, y 1500. After turning to 2340 by 1080, the present code leaves both numbers alone: x 1080 is now slightly left of the middle, and y 1500 is below the bottom. With a status bar of 60 px and a button 150 px high, the new handling gives x 2340 and y 870, since 1080 minus 60 minus 150 is 870. A button on the left at x 0, y 300 stays at x 0, y 300.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. Repositioning only in onAttachedToWindow would wait until the button is next shown, which misses exactly the case that matters. The order inside the handler is important: the side has to be read from mParams.x against the old scWidth before that field is replaced. Judged against the new width, x 1080 would not exceed 1170 and the button would hop to the left. Once the field is fresh, anything that compares against scWidth afterwards works with the current screen.

Configuration changes also arrive for things like font scale or locale, so I return early when the width is the same; otherwise the button would flash its full look for no reason. For y I clamp rather than scale, which avoids remembering the previous height. The cost is that turning back to portrait restores x to 1080 but leaves y at 870 instead of 1500, which I accept. A negative y is raised to 0, and the outer Math.max also covers a screen too short for the button. After moving, I restart the same timeline as on attach. showBackSize1 drops any pending shrink steps first, so only one is queued, and a drag interrupted by the rotation cannot leave the button stuck at full size.

A test should pin the right-hand case, the left-hand case, the clamped y, and that an unchanged width moves nothing and does not restart the timeline. One thing still has to be checked on a device: that ResourceUtils.getScreenWidth() already returns the new width when the callback runs. It probably reads the current display metrics, but if it cached its value, the early return would hide the rotation.

@@ -9,6 +9,7 @@
 package com.calravel.recorder.ui.window.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
@@ -239,6 +240,32 @@
         }
         // Restarts the timeline: full look now, shrink after 2000 ms, and the recording tab 1000
         // ms after that if recording.
+        showBackSize1();
+        handler.postDelayed(runnableSize2, 2000);
+    }
+
+    /**
+     * Keeps the button on its edge when the screen width changes, for example on rotation. It stays
+     * on the same side and is moved up if the new screen is too short for its old y.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = ResourceUtils.getScreenWidth();
+        // Other configuration changes, such as the font scale, leave the button alone.
+        if (newWidth == scWidth) {
+            return;
+        }
+        // The side has to be read against the old width, before scWidth is replaced.
+        boolean onRight = mParams.x > scWidth / 2;
+        scWidth = newWidth;
+        mParams.x = onRight ? scWidth : 0;
+        // The window y is counted from below the status bar.
+        int maxY = getResources().getDisplayMetrics().heightPixels - statBarheight
+                - parentView.getLayoutParams().height;
+        mParams.y = Math.max(0, Math.min(mParams.y, maxY));
+        updateViewLayout();
+        // Same timeline as on attach: full look at the new place, then shrink after 2000 ms.
         showBackSize1();
         handler.postDelayed(runnableSize2, 2000);
     }
